Language selection only works with the exact codes de_DE and fr_FR. Common spellings like "de", "de-DE" or "de_AT" silently end up in English. Such codes should select the supported translation for their language, so German and French users get their own messages; unsupported languages keep the default.

As its comment says, setLanguage accepts only exact, case-sensitive matches of the three locale constants, and anything else falls back to the default. The first comparison, language.equals(LOCALE_EN_US), shows the pattern. That is harsh on ordinary input: a bare language code, a hyphenated tag, or a regional variant names a language we do have messages for, yet the user gets the default with no hint why.

I want to settle the spelling once, before the comparisons run, and leave the comparisons themselves alone. A private helper takes the part before the first underscore or hyphen, appends an underscore, and looks for a supported constant that starts with it, ignoring case. Loosening each equals call would repeat the same parsing in every branch. Parsing with Locale.forLanguageTag is no better, because it expects hyphens and the codes used here have underscores. Keeping the underscore in the prefix matters: "deu" becomes "deu_", which does not match the start of "de_DE", so only a complete language code counts.

Take "de-DE". Today it equals none of the constants, so the default is loaded. With the helper the prefix is "de_", the constant "de_DE" matches, and the comparisons receive "de_DE". "fr_CA" likewise goes from the default to "fr_FR". A regional variant therefore takes on the supported country as well, so "de_AT" probably reports DE as its country afterwards; I accept that, since the locale should agree with the messages loaded.

A string with no match, such as "es_ES" or an empty one, comes back unchanged and still falls through to the default. Null still throws NullPointerException, now from the split call in the helper. The comment on setLanguage has to change, because exact matching is no longer the rule. A test should pin down "de", "DE_de", "de-DE" and "de_AT" selecting German, the exact constants behaving as before, and "deu" and "es_ES" giving the default.

@@ -68,12 +68,13 @@
 	}
 
 	/**
-	 * Only exact, case-sensitive matches of the three locale constants select a language; any
-	 * other string, such as en_us, falls back to the default. A null argument throws
-	 * NullPointerException.
+	 * The language part alone selects one of the three locale constants, ignoring case, so de,
+	 * de-DE and de_AT all select de_DE. Any other language falls back to the default. A null
+	 * argument throws NullPointerException.
 	 */
 	public void setLanguage(String language)
 	{
+		language = this.findSupportedLocale(language);
 		if (language.equals(LOCALE_EN_US) == true)
 		{
 			this.setDefault();
@@ -96,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * Returns the locale constant whose language part matches the given code, or the code
+	 * unchanged if its language is not supported.
+	 */
+	private String findSupportedLocale(String language)
+	{
+		String prefix = language.split("[_-]", 2)[0] + "_"; //$NON-NLS-1$ //$NON-NLS-2$
+		for (String supported : new String[] { LOCALE_EN_US, LOCALE_DE_DE, LOCALE_FR_FR })
+		{
+			if (supported.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return supported;
+		}
+		return language;
+	}
+
 	public ResourceBundle getMessages()
 	{
 		return m_messages;
